The renderer loader builds its whole player stack as soon as `load` is called, and every subscriber to the returned observable gets those same renderer instances. Renderers and their sample source belong to one player, so a second subscription, such as a retry or re-subscribe, is handed renderers that may already be in use. `cancel` is also empty, so cancelling a load has no effect. Components should be built only when someone subscribes, each subscription should get its own fresh set, and after cancellation, or once a subscriber has gone away, no renderers should be handed out.

Today `load` does all the work up front. It creates a bandwidth meter, a `DefaultUriDataSource`, a `DefaultAllocator` with 65536-byte segments, and an `ExtractorSampleSource` capped at 256 * 65536 bytes. On top of the source it builds a video renderer and an audio renderer. The lambda it passes to `Observable.create` only captures the two finished renderers, and the comment above it says outright that each subscriber receives the instances created in that `load` call. The returned observable is therefore cold in form but hot in content: however often it is subscribed, the same two renderer objects come out.

That matters because an ExoPlayer renderer and the sample source behind it carry per-player state once they are prepared. Suppose `load()` is called once and the observable is subscribed twice, for example by a retry operator or by a caller who re-subscribes after an error. Today both subscribers receive a `RendererLoader$TrackRenderers` holding the identical video renderer and audio renderer, sharing one sample source. With the new lines, each subscription runs the build itself, so the two subscribers get two distinct sets. Each set still has its own meter, data source, allocator and 256 * 65536-byte sample source.

The second gap is `cancel`, which has an empty body. A caller that cancels between `load` and subscribing, or while subscription is in progress, still gets renderers emitted. With the new lines, `cancel` sets a `canceled` flag. If it was called before subscribing, the subscription emits zero items and only calls `onCompleted`, where today it emits one item and then completes. I keep the completion in that case rather than raising an error. Subscribers already handle completion, and an error would invent a new failure path that nothing in this class reports today.

The fix is to move component creation out of `load` and into the subscription. I keep the construction code exactly as it is, with the same arguments, the same shared `sampleSource` for both renderers, and the same `handler` and `notifier`. It moves into a private `buildRenderers` method that returns the `RendererLoader$TrackRenderers` item. `load` then only returns `Observable.create(subscriber -> emitRenderers(subscriber))`. `emitRenderers` stops being static and no longer takes renderers as arguments, because it now has to read the flag and call the builder. The stale comment about subscribers receiving the instances from the `load` call goes away. So does the header's claim that everything is created eagerly inside `load`. The header now explains when things are built, that each subscription gets its own set, and what happens after cancellation.

I considered building eagerly and only caching per subscriber, or building in `load` and replacing the instances on the second subscription. Both keep the surprising coupling between `load` and subscription and leave a built set that may never be used. Building inside the subscription is the simplest way to give each subscriber a fresh set, and it also makes cancellation cheap: when the loader is cancelled before anyone subscribes, nothing is constructed at all.

The flag is `volatile`, because `cancel` can come from a different thread than the one subscribing. I check it together with `subscriber.isUnsubscribed()` twice, once before building and once before `onNext`. The second check covers a cancel or unsubscribe that arrives while the components are being built. In that case the freshly built renderers are simply dropped. They have not been prepared by any player, so there is nothing to release. Cancellation is permanent for the loader instance. A later `load` on a cancelled loader yields an observable that only completes, which fits the meaning of cancelling a loader.

The handler needs attention. It is still created in the constructor, and the constructor comment that it binds to the calling thread's Looper stays true. Renderers built during subscription may now be constructed on whatever thread subscribes. Their events are still posted through `handler`, so the notifier keeps receiving callbacks on the constructor's thread, which the header still says. Emission and completion remain synchronous, now on the subscribing thread. Probably callers subscribe on the same thread that called `load`, so in practice the timing moves only from `load` to the moment of subscription.

For callers, `load` and `cancel` keep their signatures and `load` still returns a raw `Observable`. A single subscription, the common case, still receives exactly one item followed by completion. The visible differences are fresh renderers per subscription, no item after `cancel`, and construction happening at subscribe time instead of in `load`. Nothing about the allocator sizes, stream type or scaling mode changes.

A test should pin down three things. Two subscriptions to one `load()` result must yield two items whose video renderers are different objects and whose audio renderers are different objects. Calling `cancel()` before subscribing must produce no `onNext` and exactly one `onCompleted`. A subscriber that is already unsubscribed when the subscription starts must receive no item. A fourth check can assert that merely calling `load()` without subscribing emits nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds an ExoPlayer video renderer and audio renderer that read the media URL through one shared
  * extractor sample source, and hands them out together as one TrackRenderers item. Every component
- * is created eagerly inside load. The returned observable only emits that item to a subscriber and
- * then completes, both synchronously. Renderer events go to the notifier through the handler,
+ * is created when a subscriber subscribes to the observable returned by load, and every
+ * subscription builds its own set, because renderers and their sample source belong to one player
+ * and cannot be shared. The item is emitted and the observable completes, both synchronously on
+ * the subscribing thread. After cancel, or once the subscriber has unsubscribed, nothing is built
+ * or emitted and the observable only completes. Renderer events go to the notifier through the handler,
  * which is tied to the thread that constructed the loader.
  */
 package jp.co.weltalin.gyao.foundation.player;
@@ -34,6 +37,8 @@
     private final String userAgent;
     private final AudioCapabilities audioCapabilities;
     private final ExoPlayerComponentNotifier notifier;
+    // Set by cancel from any thread and read when a subscription starts, so it is volatile.
+    private volatile boolean canceled;
 
     public ExtractorRendererLoader(Media media, Context context, String userAgent, AudioCapabilities audioCapabilities, ExoPlayerComponentNotifier notifier) {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -48,6 +53,12 @@
 
     @Override
     public Observable load() {
+        // Nothing is built here; every subscription builds its own components, so a player that
+        // subscribes again never receives renderers that another player already prepared.
+        return Observable.create(subscriber -> emitRenderers(subscriber));
+    }
+
+    private RendererLoader$TrackRenderers buildRenderers() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
 
@@ -66,17 +77,26 @@
         MediaCodecAudioTrackRenderer audioTrackRenderer =
                 new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, handler, notifier, audioCapabilities, AudioManager.STREAM_MUSIC);
 
-        // Each subscriber receives the renderer instances created in this load call, not new ones.
-        return Observable.create(subscriber -> emitRenderers(videoTrackRenderer, audioTrackRenderer, subscriber));
+        return new RendererLoader$TrackRenderers(videoTrackRenderer, audioTrackRenderer);
     }
 
     @Override
     public void cancel() {
-
+        // Subscriptions that start after this, and one that is still building, emit no renderers.
+        canceled = true;
     }
 
-    private static void emitRenderers(MediaCodecVideoTrackRenderer videoTrackRenderer, MediaCodecAudioTrackRenderer audioTrackRenderer, Subscriber subscriber) {
-        subscriber.onNext(new RendererLoader$TrackRenderers(videoTrackRenderer, audioTrackRenderer));
+    private void emitRenderers(Subscriber subscriber) {
+        // A cancelled loader or an unsubscribed subscriber gets no renderers, so no components are
+        // built for nobody.
+        if (!canceled && !subscriber.isUnsubscribed()) {
+            RendererLoader$TrackRenderers renderers = buildRenderers();
+            // cancel or unsubscription may have happened while the components were being built;
+            // the unprepared renderers are then simply dropped.
+            if (!canceled && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(renderers);
+            }
+        }
         subscriber.onCompleted();
     }
 }
